Logging out does not actually let go of the user's database. Release only forgets the user id. The file stays open, the session stays live, and every DAO wrapper still points at the old user's data, so anything running after logout can keep reading or writing it.

Switching users has problems too. If the new file fails to open, the previous database is already closed, yet the manager claims the new id. Logging the same user in again needlessly reopens the file and throws away the session.

Release should close and detach everything. A failed switch should leave the previous user intact. Re-entering the same user should keep the open session.

Right now the manager owns one database at a time. createDbByUserId writes the id into userId first and then calls createDb with the id plus ".db". createDb starts by closing mDb if it is open. Then it builds a DevOpenHelper, opens the writable handle, takes the readable handle into mDb, creates a DaoMaster and a fresh session, and hands each entity DAO to its singleton wrapper. release does nothing but set userId to the empty string.

The most serious gap is release. After logout, getSession and getDb still return the previous user's session and connection, and all the wrapper singletons still hold DAOs bound to that file. Some callers build their service base class from DbManager.getInstance().getSession() and its DAOs. Others run raw SQL through getSession().getDatabase(). Anything like that executing between logout and the next login quietly works against the departed user's data. For a per-user database that is exactly the wrong failure mode. A loud failure is better than silent cross-user writes.

The second gap is ordering in the switch. Because createDb closes the old mDb before the new helper has opened anything, a throw from getWritableDatabase leaves a bad state. For example, the schema upgrade can fail or the file can be unopenable. mDb is closed, while mDaoSession and every wrapper still reference the closed connection. Meanwhile userId already names the new user, since createDbByUserId stored it first. The comment there even admits that the id is updated when opening fails. Every later query then dies on a closed database, and nothing says which user is really loaded.

The third point is smaller. Calling createDbByUserId with the id that is already open tears down and rebuilds everything. That discards the session's identity cache and rewires all wrappers to equal DAOs on the same file. It costs a close and an open for no gain.

My plan is to open first and swap second. createDb will build the new helper and call getWritableDatabase before touching any current state. If that throws, I close the new helper so it does not leak, and I rethrow the exception unchanged. Callers see the same exception type they see today, and the previous user's helper, connection, session and wrappers are all still in place. Only after a successful open do I close the previous state and assign the new fields. createDbByUserId then stores this.userId after createDb returns rather than before it. The stored id and the open file can no longer disagree.

To close the previous state properly, I need the helper and not just the connection. Today the DevOpenHelper is a local that is dropped after createDb. I keep it in a new field and add a private closeCurrent. That method closes the helper, closes mDb as well if it is somehow still open, and nulls mDb, mMaster and mDaoSession. Closing through SQLiteOpenHelper.close is the proper counterpart to getWritableDatabase. The extra isOpen check on mDb keeps the method harmless if the readable handle ever differs from the writable one. Since closeCurrent nulls everything, calling it when nothing is open is also fine. On the very first login mHelper and mDb are null and it just sets nulls.

For detaching the wrappers, I considered leaving them pointing at a closed DAO. They would then fail on the closed connection with an IllegalStateException from SQLite, which is at least loud. But the wrappers would still keep the previous session's entity cache reachable, and the error message points at the database rather than at a missing login. Setting each wrapper's DAO to null detaches it from the old user entirely. To keep the two lists from drifting, I move the existing setDao calls unchanged into a private bindDaos that reads mDaoSession. I put an unbindDaos right next to it that passes null to the same wrappers in the same order. The comment asking for a new setDao line for each new entity then has to mention both methods. The header comment at the top, which says release clears only the stored id, also has to change.

release becomes closeCurrent, then unbindDaos, then clearing userId to the empty string. I keep the empty string rather than null because getUserId's documented value after release is the empty string, and callers may compare against it. getSession's comment changes to say it is null before the first open and again after release. The userId field comment changes to say that it holds the id of the user whose database is open.

For the same-user shortcut, createDbByUserId returns early when userId is non-null, equals the stored id, and mDb is non-null and open. The open check matters. After release the stored id is the empty string but mDb is null, so createDbByUserId(context, "") still opens ".db" as before. A null id never matches, so "null.db" keeps reopening as it does today. I leave the file naming as it is. "1001" must keep mapping to "1001.db", or existing users would lose their data.

Login and logout may well run on different threads, and the shortcut reads several fields together. So I make createDbByUserId and release synchronized on the instance. createDb is private and only reached through createDbByUserId, so it inherits the lock. getSession and getDb stay unsynchronized, as they are today. I am not trying to make readers consistent with a concurrent switch, only to stop two switches or a switch and a release from interleaving.

Walking through an example under the present lines: login "1001", then login "1001" again, then release. The second login closes 1001.db and opens it again with a new session. After release, getUserId is "", but getSession still returns the 1001 session and UserDaoInstance still writes to 1001.db. With the new lines, the second login returns at once with the same session. After release, getSession and getDb return null and every wrapper holds null, so a stray write fails instead of landing in 1001.db.

A second example: "1001" is open and the switch to "1002" throws while opening 1002.db. Today 1001.db is already closed, getUserId says "1002", and the session is dead. With the new lines, 1001.db is still open and wired, getUserId still says "1001", and the same exception reaches the caller.

The behaviour change callers will notice is deliberate. After release, getSession returns null, so a service constructed after logout fails with a NullPointerException instead of silently binding to the old user. A repeated login for the same user no longer gives a fresh session. Tests should pin down the following. After release, getSession, getDb and a wrapper's DAO are null, and the previous file's connection reports not open. A repeated createDbByUserId with the same id returns the identical session object. createDbByUserId with a different id returns a new session and closes the old connection. A failed open leaves getUserId and getSession as they were before the call.

@@ -2,8 +2,10 @@
  * Opens one greenDAO database file per user and shares it as a lazily created singleton.
  * createDbByUserId stores the user id and opens the file "<userId>.db". It builds a DaoSession and
  * hands each entity DAO to its matching singleton wrapper in the logic package, so those wrappers
- * can reach the database only after that call. A later call closes the database held until then
- * and rewires every wrapper to the new file. release clears only the stored id.
+ * can reach the database only after that call. A later call for another user opens the new file
+ * first and only then closes the database held until then and rewires every wrapper, so a failed
+ * open keeps the previous user in place. A repeated call for the user already open keeps the
+ * current session. release closes the database, drops the session and detaches every wrapper.
  */
 package com.greendao.dblib;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The id last passed to createDbByUserId. It is null before that call and the empty string
-     * after release.
+     * The id of the user whose database createDbByUserId has opened. It is null before that call
+     * and the empty string after release.
      */
     private String userId;
     /** 存放打开的数据库 */
@@ -79,25 +81,38 @@
      */
     private DaoMaster mMaster;
 
+    /**
+     * The helper that opened mDb. Closing it releases the current user's database file.
+     */
+    private DaoMaster.DevOpenHelper mHelper;
+
     public SQLiteDatabase getDb() {
         return mDb;
     }
 
 
     /**
-     * Closes the previously stored database if it is still open, then opens DATABASE_NAME and
-     * resets mDb, mMaster, mDaoSession and every DAO wrapper to the new file. Callers must not
-     * keep DAOs from an earlier session.
+     * Opens DATABASE_NAME first, and only once that succeeds closes the previously stored
+     * database and resets mDb, mMaster, mDaoSession and every DAO wrapper to the new file. If
+     * opening throws, the previous database stays open and wired. Callers must not keep DAOs
+     * from an earlier session.
      */
     private void createDb(Context context, String DATABASE_NAME) {
-        if (mDb != null && mDb.isOpen()) {
-            mDb.close();
-        }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
                 DATABASE_NAME, null);
         // Opening for writing is where SQLiteOpenHelper creates or upgrades the schema. This must
         // happen before any DAO is used.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Nothing of the previous user has been touched yet, so only the new helper is closed.
+            helper.close();
+            throw e;
+        }
+        // The new file is open, so the previous user's database can be let go now.
+        closeCurrent();
+        mHelper = helper;
         // The writable handle is already open, so SQLiteOpenHelper normally returns that same
         // connection here. This means getDb exposes the database the session works on.
         mDb = helper.getReadableDatabase();
@@ -107,6 +122,13 @@
         // with this one.
         mDaoSession = daoMaster.newSession();
         mMaster.getDatabase();
+        bindDaos();
+    }
+
+    /**
+     * Hands every DAO of mDaoSession to its singleton wrapper.
+     */
+    private void bindDaos() {
         // 初始化单例模式获取Dao
         UserDaoInstance.getInstance().setDao(mDaoSession.getUserDao());
         GroupDaoInstance.getInstance().setDao(mDaoSession.getGroupDao());
@@ -136,9 +158,59 @@
         ShopTakeInfoDaoInstance.getInstance().setDao(mDaoSession.getShopTakeInfoGoodsDao());
         LocalShoppingCarGoodsDaoInstance.getInstance().setDao(mDaoSession.getLocalShoppingCarGoodsDao());
         // A new entity needs its own setDao line here so its wrapper can reach the current user's
-        // database.
+        // database, and a matching line in unbindDaos so release detaches it again.
         ScanCountProductInfoDaoInstance.getInstance().setDao(mDaoSession.getScanCountProductInfoDao());
 
+    }
+
+    /**
+     * Detaches every wrapper from the released database, so none of them keeps reading or
+     * writing the previous user's file.
+     */
+    private void unbindDaos() {
+        UserDaoInstance.getInstance().setDao(null);
+        GroupDaoInstance.getInstance().setDao(null);
+        ShuffDaoInstance.getInstance().setDao(null);
+        DidSendmsgDaoInstance.getInstance().setDao(null);
+        MessageDaoInstance.getInstance().setDao(null);
+        ProductInfoDaoInstance.getInstance().setDao(null);
+        GlodShopDaoInstance.getInstance().setDao(null);
+        SkyDetealInfoDaoInstance.getInstance().setDao(null);
+        ExchangeCardDaoInstance.getInstance().setDao(null);
+        ProdOffLineSaleDaoInstance.getInstance().setDao(null);
+        ShopsInfoDaoInstance.getInstance().setDao(null);
+        CommodityInfoDaoInstance.getInstance().setDao(null);
+        EmployeeInfoDaoInstance.getInstance().setDao(null);
+        PayTypeInfoDaoInstance.getInstance().setDao(null);
+        ProductTypeInfoDaoInstance.getInstance().setDao(null);
+        ProdSearchHistoryInfoDaoInstance.getInstance().setDao(null);
+        ShopProductSearchInfoDaoInstance.getInstance().setDao(null);
+        NearByShopListDaoInstance.getInstance().setDao(null);
+        PayOrderAddressDaoInstance.getInstance().setDao(null);
+        ShopReceiveCodeDaoInstance.getInstance().setDao(null);
+        AuthInfoDaoInstance.getInstance().setDao(null);
+        CustAuthInfoDaoInstance.getInstance().setDao(null);
+        CustInfoDaoInstance.getInstance().setDao(null);
+        ShopTakeInfoDaoInstance.getInstance().setDao(null);
+        LocalShoppingCarGoodsDaoInstance.getInstance().setDao(null);
+        ScanCountProductInfoDaoInstance.getInstance().setDao(null);
+    }
+
+    /**
+     * Closes the helper and connection of the current user, if any, and drops the master and
+     * session built on them.
+     */
+    private void closeCurrent() {
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+        if (mDb != null && mDb.isOpen()) {
+            mDb.close();
+        }
+        mDb = null;
+        mMaster = null;
+        mDaoSession = null;
     }
 
     /**
@@ -146,17 +218,23 @@
      * @param context
      * @param userId
      */
-    public void createDbByUserId(Context context, String userId) {
-        // The id is stored before the file is opened, so it is already updated if opening fails.
-        this.userId = userId;
+    public synchronized void createDbByUserId(Context context, String userId) {
+        // The same user's database is already open, so its session, cached entities and wired
+        // wrappers are kept instead of being reopened.
+        if (userId != null && userId.equals(this.userId) && mDb != null && mDb.isOpen()) {
+            return;
+        }
         // For example, userId "1001" opens "1001.db". A null userId opens "null.db" through string
         // concatenation.
         createDb(context, userId + ".db");
+        // The id is stored only once the file is open, so a failed open leaves the previous
+        // user's id and database in place.
+        this.userId = userId;
     }
 
     /** 获取DaoSession */
     public DaoSession getSession() {
-        // Null until createDbByUserId has run once.
+        // Null until createDbByUserId has opened a database, and again after release.
         return mDaoSession;
     }
 
@@ -165,10 +243,13 @@
     }
 
     /**
-     * Only the id is reset. The database and session stay open, and getSession and getDb still
-     * return them.
-     */
-    public void release() {
+     * Closes the current user's database, drops the session and detaches every DAO wrapper, so
+     * nothing keeps reading or writing the previous user's file. Afterwards getSession and getDb
+     * return null and the id is the empty string until createDbByUserId opens a database again.
+     */
+    public synchronized void release() {
+        closeCurrent();
+        unbindDaos();
         userId = "";
     }
 }
